When a live-tracking session is running, the check reply only ever looks at the first entry of the session's ID list. If that first entry is empty, the unit gets the 204 "invalid session data" answer even when a later entry holds a perfectly good ID. If the list exists but is empty, reading the first entry fails outright instead of producing any answer. The unit should get the first usable session ID in the list. It should get the usual 204 error text only when no usable ID exists at all. Nothing else about the reply should change.

Today the running branch of handle first checks that the tracker reports a session in progress. It then checks that the session object and its ID list are both non-null. After that it takes session.getSessionIds().get(0) as the ID to report. That value, the session name and the tracker ID from LiveTrackSettingsManager must all be non-empty for the handler to build the "sessionStatus=0&sessionName=...&sessionId=...&trackerId=..." row with status 200. Otherwise the reply is 204 with the text "Error invalid session data".

Reading only index 0 has two consequences. A session whose ID list starts with an empty string or a null, but holds a valid ID further on, is reported as invalid. The unit is told something is wrong while a usable ID sits right there. A session whose ID list is present but empty is worse. The non-null check passes, get(0) then throws an IndexOutOfBoundsException, and no reply is formatted at all. Whatever catches that above the handler, the unit does not get the defined 204 answer that the file's own header promises for a running session with missing fields.

What I want is a small selection rule. The handler reports the first entry of the ID list that is neither null nor empty. If the list is null, empty, or holds only empty entries, the handler treats the session as having missing fields and answers with the same 204 error text as now. The wire format stays exactly as it is: same field names, same order, same status values, same error text. The only change is which ID goes into sessionId, and that an empty list now gets a reply instead of an exception.

I put the rule in a small private static helper that takes the ID list and returns the chosen ID, or null when there is none. It skips nulls and empty strings with TextUtils.isEmpty, which the file already uses for the same purpose. Keeping it separate makes the running branch read as "find an ID, then check the rest", and gives the rule a single place to live. The getSessionIds call is used with get(0) and assigned to a String, so it is probably a List of strings. The helper takes a java.util.List<String>, and that import has to be added.

I also considered just adding an isEmpty check on the list next to the existing null check. That would stop the crash but keep the first-entry-only behaviour. A leading empty ID would still turn a working session into an error reply, which is the more common way this data is likely to go wrong. Scanning for the first usable entry covers both cases with about the same amount of code. Reporting every ID, or a joined list, would change what the unit parses, so that is out.

The running branch gets reshaped a little. The session is fetched as before. The chosen ID is computed only when the session is non-null, otherwise it is null. If the chosen ID is null, the reply is the 204 error. If not, the name and tracker ID are read and must both be non-empty, exactly as before. The sessionId emptiness test drops out of that inner condition because the helper already guarantees a non-empty value. The comment there is updated so it no longer says all three values are checked in that one condition.

The error text now appears in two branches of the restructured block. I move it into a private constant next to the status constants, with a comment that it is what the unit sees alongside 204. The string itself stays "Error invalid session data", character for character. The two else branches therefore still produce identical replies, as they do today.

The header comment at the top of the file says status 0 carries "the first session ID". That becomes false, so I reword it to say the first non-empty session ID. I also add that an ID list with no usable entry counts as missing fields. The rest of the header is still accurate and keeps its wording, only rewrapped. The not-running and setup-incomplete branches, including the repeated preference reads and the invite check, are untouched. The single-argument toRow is untouched too.

Two examples show the difference. Say the session is named "My Ride", the tracker ID is "t1", and the ID list is ["", "abc"]. Today sessionId is "", the condition fails, and the unit gets 204 with "Error invalid session data". With the new rule the chosen ID is "abc", so the reply is 200 with "sessionStatus=0&sessionName=My+Ride&sessionId=abc&trackerId=t1" followed by CRLF. With the same name and tracker but an ID list of [], today get(0) throws and handle never reaches the formatter. Afterwards the helper returns null and the reply is 204 with the error text.

For the ordinary case nothing moves. With ["abc", "def"], today the reply uses "abc", and the helper also returns "abc" because it stops at the first non-empty entry. A null session or a null list still leads to the 204 error. A session with an empty name or an empty tracker ID still leads to the 204 error even when a good ID exists. The order of the checks differs slightly, since the tracker ID is now read only once an ID has been found. LiveTrackSettingsManager.getLiveTrackingTrackerId is probably a plain settings read without side effects, so this should not matter.

One subtle point is that the inner branch still dereferences session to read the name. That is safe because the chosen ID can only be non-null when session was non-null. The ternary that computes it yields null otherwise. I keep that relationship obvious in the code rather than adding a separate null check that could drift from it.

A test should pin down several cases. A running session with IDs ["abc"] gives 200 and sessionId=abc. IDs ["", "abc"] and [null, "abc"] also give sessionId=abc. IDs [] and ["", null] give 204 with "Error invalid session data" and do not throw. A null list and a null session give the same 204 reply. A valid ID with an empty name or an empty tracker ID still gives 204. The stopped and setup-incomplete replies, "sessionStatus=1" and "sessionStatus=2" with CRLF, should be checked to stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Reports the live-tracking state to a connected unit as one "sessionStatus=" row. Status 0 means
- * a session is running and also carries the URL-encoded session name, the first session ID and the
- * tracker ID. Status 1 means tracking is ready but stopped. Status 2 means setup is incomplete. A
- * running session with missing fields gives 204 with an error text instead of a row.
+ * a session is running and also carries the URL-encoded session name, the first non-empty session
+ * ID and the tracker ID. Status 1 means tracking is ready but stopped. Status 2 means setup is
+ * incomplete. A running session with missing fields gives 204 with an error text instead of a row;
+ * an ID list with no non-empty entry counts as a missing field.
  */
 package com.garmin.android.apps.phonelink.access.bt.server.handlers;
 
@@ -23,6 +24,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -41,6 +43,10 @@
     private static final String SESSION_STATUS_RUNNING = "0";
     private static final String SESSION_STATUS_NOT_RUNNING = "1";
     private static final String SETUP_NOT_COMPLETE = "2";
+    /**
+     * Text sent with 204 when a session is running but cannot be reported.
+     */
+    private static final String INVALID_SESSION_DATA = "Error invalid session data";
 
     @Override
     public InputStream handle(final Context context, final ClientRequest request) {
@@ -55,24 +61,23 @@
             LiveTrackingSession session;
             session = trackManager.getSession();
 
-            // A running tracker with no session, or a session with a null ID list, is treated as
-            // invalid data.
-            if ((session != null) && (session.getSessionIds() != null)) {
+            // A running tracker with no session, or a session whose ID list holds no non-empty
+            // entry, is treated as invalid data.
+            String sessionId = (session != null) ? findReportableSessionId(session.getSessionIds()) : null;
+            if (sessionId != null) {
                 String sessionName = session.getSessionName();
-                // Only the first session ID is reported.
-                String sessionId = session.getSessionIds().get(0);
                 String trackerId = LiveTrackSettingsManager.getLiveTrackingTrackerId();
-                // All three values must be non-empty; if any one is empty, the reply is the 204
-                // error text rather than a partial row.
-                if (!TextUtils.isEmpty(sessionName) && !TextUtils.isEmpty(sessionId) && !TextUtils.isEmpty(trackerId)) {
+                // The session ID is already non-empty; name and tracker ID must be non-empty too,
+                // otherwise the reply is the 204 error text rather than a partial row.
+                if (!TextUtils.isEmpty(sessionName) && !TextUtils.isEmpty(trackerId)) {
                     response = toRow(sessionName,sessionId,trackerId);
                     statusCode = HttpURLConnection.HTTP_OK;
                 } else {
-                    response = "Error invalid session data";
+                    response = INVALID_SESSION_DATA;
                     statusCode = HttpURLConnection.HTTP_NO_CONTENT;
                 }
             } else {
-                response = "Error invalid session data";
+                response = INVALID_SESSION_DATA;
                 statusCode = HttpURLConnection.HTTP_NO_CONTENT;
             }
         } else if ((!sharedPreferences.getBoolean(LocalFeatureCategory.LIVE_TRACK_DISPATCH_AND_TRACK.getStringKey(), false) &&
@@ -91,6 +96,23 @@
 
         Log.d(TAG, " handle() returning " + response);
         return new ByteArrayInputStream(HttpResponseFormatter.formatResponse(statusCode, response).getBytes());
+    }
+
+    /**
+     * Picks the session ID reported to the unit: the first entry of the list that is neither null
+     * nor empty. Returns null when the list is null, empty or holds no such entry, so the caller
+     * answers with the 204 error text.
+     */
+    private static String findReportableSessionId(List<String> sessionIds) {
+        if (sessionIds == null) {
+            return null;
+        }
+        for (String sessionId : sessionIds) {
+            if (!TextUtils.isEmpty(sessionId)) {
+                return sessionId;
+            }
+        }
+        return null;
     }
 
     /**
